Filling a row in the kitchen screen list is more repetitive than it needs to be. The touch mode and type lookups each carry their own copy of the same logic, including the rule that an unknown code gives empty text, so every new code or change of that rule means more duplicated branching. The binding code also reaches into each view of the row holder from outside. Please simplify this so that each rule exists once and binding a row is easy to follow. Displayed names, subtitles, switch states and callbacks must stay exactly as they are.

The subtitle of a row depends on two integer codes, touchMode and type, and each has its own function that turns it into text. Both functions have the same shape: they start with a mutable text set to the empty string, run a when that overwrites it for the known codes, and return it. Only the pairs of code and string resource differ. Everything else, including the fallback for an unknown code, is written twice.

The fallback is also harder to see than it should be. Neither when has an else branch, so the empty result for an unmapped code comes from the initial value of text several lines earlier. The KDoc above each function states the rule, but a reader has to combine the initial assignment with the missing branch to confirm it. If someone changes the fallback in one function, nothing reminds them to change it in the other.

The second awkward spot is onBindViewHolder. It fetches the screen and then sets three views through the holder, with the subtitle concatenation in the middle and two separate comments around it. The ViewHolder already owns those views, and its onClick already reads the switch and copies its state into the model. Writing the model into the views belongs beside that, so both directions between row and model can be read in one class.

For the lookups I want the pairs as data and the rule as code. Two maps in the companion object, TOUCH_MODE_TEXTS and TYPE_TEXTS, hold the resource id for each code, and one private function, getCodeText, does the lookup. It returns the empty string when the map has no entry and otherwise asks ctx for the string. Both public functions become a single call to it, and a new type code then needs one more map entry.

The smaller alternative is to turn each when into a returned expression with an else branch that gives the empty string. That removes the mutable variable and makes the fallback explicit, but the fallback still exists twice and the ctx.getString call is still repeated in every branch. A list indexed by code would be shorter than a map, but then the order of the entries would silently define the codes. With a map the codes 0, 1 and 2 stay written next to their resources.

The maps store resource ids, not resolved strings. The companion object is shared by all adapters and has no Context, so it could not resolve text anyway. More importantly, the present functions call ctx.getString each time they are asked, and the new lookup does the same with the same ctx. The text therefore still follows whatever configuration that Context has at the moment of binding.

getTouchModeText and getTypeText are public, so other code may call them. I keep their names, their parameter names and their String return type, and their KDoc remains correct for every input. The new helpers getCodeText and getSubtitleText are private, because nothing outside the adapter needs them. The maps are private to the companion object as well, which the adapter can still read.

A normal example is a screen with number 3, touchMode 1 and type 2. Today the two when statements pick screen_kitchen_touch and screen_kitchen_type_2, and the subtitle is "#3 / ", the touch text, " / " and the type text. After the change, TOUCH_MODE_TEXTS gives screen_kitchen_touch for 1 and TYPE_TEXTS gives screen_kitchen_type_2 for 2. The concatenation moves unchanged into getSubtitleText, so the result is the same string.

An unmapped code is the case most easily broken. With number 4, touchMode 5 and type 0, today no branch matches 5, so text stays empty and the subtitle is "#4 / ", nothing, " / " and the text of screen_kitchen_type_0. In the new code the lookup of 5 in TOUCH_MODE_TEXTS gives null, getCodeText returns the empty string at once, and the same two slashes with an empty segment appear. A negative code such as -1 takes the same path, since a map lookup has no bounds to violate.

In onBindViewHolder I also use the position parameter in place of holder.adapterPosition. While the RecyclerView binds a row, both refer to the item being bound, so the same KitchenScreen is chosen. The parameter is the index the method is given for this purpose, and using it leaves the body as one call to bind. onClick keeps adapterPosition, because it runs later, when the row may have moved since it was bound, and a remembered position could be stale.

The switch needs care when the code moves. It has to be set on every bind because holders are reused, and setting isChecked from code does not trigger the click listener, so binding does not call onActivate. Both facts hold equally inside bind, and the comment that explains them moves with the assignment. The example that explains the subtitle moves to getSubtitleText for the same reason. The header comment says that onBindViewHolder builds the subtitle, which would become false, so it has to describe the new division of work.

A test should pin down the text for every known code, 0 and 1 for touch mode and 0 to 2 for type, and the empty string for one value above and one below each range. It should also check a complete subtitle for a mapped screen and for one with an unmapped touch mode, so the separators are covered. A further check is to bind one holder first to an activated screen and then to a deactivated one, and to confirm that the switch follows and the callback is never invoked.

@@ -2,8 +2,9 @@
  * Lists KitchenScreen entries, each with a name, a summary subtitle and an activation switch.
  * Toggling the switch writes the new state straight into the shared KitchenScreen object and then
  * passes that object to the CallbackActivate given at construction, so the caller sees the change
- * both in its own list and through the callback. onBindViewHolder builds the subtitle from the
- * screen number and two integer codes that getTouchModeText and getTypeText turn into text.
+ * both in its own list and through the callback. ViewHolder.bind fills a row; its subtitle joins
+ * the screen number and two integer codes, which getTouchModeText and getTypeText turn into text
+ * with the tables in the companion object.
  */
 package com.evvador.adapter
 
@@ -38,9 +39,30 @@
             screen.isActivated = switchScreenKitchenActivate.isChecked
             callbackActivate.onActivate(screen)
         }
+
+        fun bind(kitchenScreen: KitchenScreen) {
+            nameScreenKitchen.text = kitchenScreen.name
+            subtitleScreenKitchen.text = getSubtitleText(kitchenScreen)
+            // Set on every bind because holders are reused; setting isChecked from code does not
+            // fire the click listener, so binding never calls back.
+            switchScreenKitchenActivate.isChecked = kitchenScreen.isActivated
+        }
     }
 
     companion object{
+        // String resource of each known touchMode code.
+        private val TOUCH_MODE_TEXTS = mapOf(
+            0 to R.string.screen_kitchen_notouch,
+            1 to R.string.screen_kitchen_touch
+        )
+
+        // String resource of each known type code.
+        private val TYPE_TEXTS = mapOf(
+            0 to R.string.screen_kitchen_type_0,
+            1 to R.string.screen_kitchen_type_1,
+            2 to R.string.screen_kitchen_type_2
+        )
+
         /**
          * Declared as a fun interface so callers can pass a lambda as the callback.
          */
@@ -58,16 +80,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val kitchenScreen: KitchenScreen = listKitchenScreen[holder.adapterPosition]
+        holder.bind(listKitchenScreen[position])
+    }
 
-        holder.nameScreenKitchen.text = kitchenScreen.name
-        // Example: number 3, touchMode 1 and type 2 give "#3 / " followed by the
-        // screen_kitchen_touch text, " / " and the screen_kitchen_type_2 text; a code with no
-        // mapping leaves an empty segment between its slashes.
-        holder.subtitleScreenKitchen.text = "#" + kitchenScreen.number + " / " + getTouchModeText(kitchenScreen.touchMode) + " / " + getTypeText(kitchenScreen.type)
-        // Set on every bind because holders are reused; setting isChecked from code does not fire
-        // the click listener, so binding never calls back.
-        holder.switchScreenKitchenActivate.isChecked = kitchenScreen.isActivated
+    /**
+     * Example: number 3, touchMode 1 and type 2 give "#3 / " followed by the
+     * screen_kitchen_touch text, " / " and the screen_kitchen_type_2 text; a code with no
+     * mapping leaves its segment empty.
+     */
+    private fun getSubtitleText(kitchenScreen: KitchenScreen): String {
+        return "#" + kitchenScreen.number + " / " + getTouchModeText(kitchenScreen.touchMode) + " / " + getTypeText(kitchenScreen.type)
     }
 
 
@@ -75,30 +97,25 @@
      * Maps 0 and 1 to their string resources; any other value returns an empty string.
      */
     fun getTouchModeText(getTouchMode: Int): String {
-        var text = ""
-        when (getTouchMode) {
-            0 -> text = ctx.getString(R.string.screen_kitchen_notouch)
-            1 -> text = ctx.getString(R.string.screen_kitchen_touch)
-        }
-
-        return text
+        return getCodeText(TOUCH_MODE_TEXTS, getTouchMode)
     }
 
     /**
      * Maps 0, 1 and 2 to their string resources; any other value returns an empty string.
      */
     fun getTypeText(getType: Int): String {
-        var text = ""
-
-        when (getType) {
-            0 -> text = ctx.getString(R.string.screen_kitchen_type_0)
-            1 -> text = ctx.getString(R.string.screen_kitchen_type_1)
-            2 -> text = ctx.getString(R.string.screen_kitchen_type_2)
-        }
-
-        return text
+        return getCodeText(TYPE_TEXTS, getType)
     }
 
+
+    /**
+     * Looks the code up in the given table; a code without an entry returns an empty string.
+     */
+    private fun getCodeText(textIds: Map<Int, Int>, code: Int): String {
+        val textId = textIds[code] ?: return ""
+
+        return ctx.getString(textId)
+    }
 
     override fun getItemCount(): Int {
         return listKitchenScreen.size
